The event countdown style works out its text only once, when it is bound. After that it never changes: a card that says 1小时 left still says 1小时 ten minutes later. It also never flips to "活动已结束" when the end passes, and never moves from the "starts in" label to the "ends in" label when the start arrives, unless the list happens to rebind it.

The countdown should stay correct while it is on screen, updating as each minute passes and switching labels on its own at the start and end of the window. It must not keep working after it leaves the screen or after it is rebound to another item.

Today bindData does all the work in one pass. It splits `info.title` on commas, parses one or two millisecond values and divides each by 60000. It also takes `System.currentTimeMillis() / 60000` as `now`. It then picks one of three texts: ended when `now >= end`, time to the end when `now` lies in the window, and time to the start otherwise. Those texts are written into `labelView` and `timeView`, and nothing ever revisits them. The values are local variables and no work is scheduled, so the view is a snapshot of the moment it was bound.

For a countdown that is the core weakness. Take start 900, end 1000 and now 940, all in minutes. The view shows "距离活动结束还有：" and "1小时". It keeps showing exactly that at minute 990, and at minute 1005, after the event has ended. A card waiting for a start shows the "starts in" label forever, even once the event is running. The only thing that corrects it is another bindData call, and the adapter only makes that call when it happens to rebind this style. Users can look at this card for a long time without scrolling.

What I want is for the display to be recomputed as time passes. The state is already minute-granular, so the text can only change when the whole-minute value of the clock changes. That means one refresh per minute boundary is exactly enough. Refreshing every second would only redraw identical text, and refreshing every minute from an arbitrary offset would let the text lag up to a minute behind.

To refresh outside bindData, the parsed window has to outlive the call. I am keeping `startMinute` and `endMinute` as fields, plus a `hasWindow` flag that says whether a valid window is bound. The three-way choice moves into a new private method, `refreshCountdown`. That method reads the clock, sets the texts and, when appropriate, schedules itself again. bindData then only parses, stores and calls `refreshCountdown` once, so the first rendering is the same code path as every later one. The three labels, and the way `formatDuration` renders minutes, stay exactly as they are.

For the timer I am using the view's own message queue, `postDelayed` and `removeCallbacks`, with a single `Runnable` field. This class is a View (it calls `findViewById` and `setPadding` on itself), so those calls come with it and need no new import or handler. A separate Handler or a Timer thread would add a second place that has to be stopped and would need marshalling back to the UI thread. Posting on the view runs on the UI thread already.

The delay is `60000 - nowMillis % 60000`, the time left until the next whole minute. A posted message can run late but never early, so when it fires `currentTimeMillis() / 60000` has already advanced and the recomputed text really is new. If it runs a little late, the next delay is computed from the fresh clock, so drift does not pile up.

Lifecycle matters because these views live in an adapter and get recycled. I am tracking attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and scheduling only while it is set. On detach the pending runnable is removed, so an off-screen card does no work. On attach `refreshCountdown` runs once, so a card coming back on screen shows the current value at once rather than its stale one, and resumes ticking. I use my own flag rather than a platform query for attachment, which avoids depending on a newer API level. Before bindData has stored a window, `hasWindow` is false and `refreshCountdown` returns before touching the text views. An attach that comes before any binding is therefore harmless.

Rebinding is the other recycling case. The adapter reuses a view only when it already is this style, and then calls bindData with different data. At the very top of bindData I clear `hasWindow` and remove any pending tick, before the title is even looked at. A tick scheduled for the previous item can then never render the previous item's window over the new one. It also covers the empty-title branch, which still clears both texts as before and now also leaves nothing scheduled.

The same ordering handles a title that does not parse. `Long.parseLong` still throws `NumberFormatException` out of bindData, as it does today, and the texts are left untouched, also as today. But `hasWindow` is already false by then, so no later tick resurrects the earlier window.

Once the ended text is shown, nothing can change any more, so `refreshCountdown` returns at that point without scheduling. A finished event costs nothing while it stays on screen. The running and "starts in" branches both fall through to the scheduling step. When the start minute arrives, the next refresh naturally takes the running branch and switches the label. When the end minute arrives, it takes the ended branch and stops.

Inside the method I drop the `now < end` half of the middle condition. The first branch returns whenever `now >= endMinute`, so reaching the second test already implies `now < endMinute`. The remaining test `now >= startMinute` selects exactly the same cases as before. Equality at the end still counts as ended. A single-value title still leaves start at 0, so any time before the end counts as running. A title whose start lies after its end still takes the "starts in" branch while `now` is before both, as today. The comments move with the logic: the note about cutting to whole minutes goes with the clock read, and the worked example goes with the comparison.

Two examples, before and after. With start 900, end 1000 and the card bound at minute 940, the current code shows "1小时" indefinitely. The new code shows "1小时", then "59分钟" at 941, and so on down to "1分钟" at 999, then "活动已结束" with an empty time at 1000, and stops scheduling. With start 2000, end 2500 and binding at 1940, both versions first show "距离活动开始还有：" and "1小时". Only the new one changes to "距离活动结束还有：" and "8小时20分钟" at minute 2000.

The class header comment describes bindData as picking a label once. I am rewriting it to say that the state is refreshed at each minute boundary while the view is attached and the event has not ended. The `formatDuration` comment and the padding and theme code are unaffected. Callers keep the same constructors and the same bindData contract, so the adapter's check on this style is untouched.

A test should drive the view with a controllable clock or a stepped main looper. It should pin down that a running window's text decreases by one minute per boundary and that the label switches exactly at the start minute and at the end minute. It should check that nothing is pending after the ended state, after detach, after an empty title, and after rebinding to a different window. It should also check that a rebind never shows the old window's values, even when the old tick was due.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown for an event window that is stored as millisecond timestamps in the item's
- * title. bindData converts both ends and the current time to whole minutes, then picks one of
- * three labels: ended, time left until the end, or time left until the start. formatDuration turns
- * the remaining minutes into a day, hour and minute string. An empty title clears both views.
+ * title. bindData converts both ends to whole minutes and shows the state for the current
+ * minute: ended, time left until the end, or time left until the start. While the view is
+ * attached and the event has not ended, the text is refreshed at every minute boundary, so it
+ * keeps counting down and switches labels on its own. formatDuration turns the remaining minutes
+ * into a day, hour and minute string. An empty title clears both views.
  */
 package com.fenneLin.views;
 
@@ -38,6 +40,21 @@
     private AutoNightTextView labelView;
     private AutoNightTextView timeView;
 
+    // Window bounds in whole minutes, kept so the countdown can be refreshed after binding.
+    private long startMinute = 0;
+    private long endMinute = 0;
+    private boolean hasWindow = false;
+    private boolean attachedToWindow = false;
+
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshCountdown();
+        }
+    };
+
     @Override
     public void initViews()
     {
@@ -53,14 +70,16 @@
 
         BookMeta.MBookStoreStyle info = (BookMeta.MBookStoreStyle) data;
 
+        // Drop the window and any pending refresh of the previous binding first, so a recycled
+        // view never keeps counting down an old event.
+        hasWindow = false;
+        removeCallbacks(tickRunnable);
+
         if (StringUtils.isNotEmpty(info.title))
         {
-            // "start,end" or "end", in milliseconds
+            // "start,end" or "end", in milliseconds. Both ends are cut to whole minutes. With a
+            // single value, start stays 0, so any time before end counts as running.
             String[] timeArr = info.title.split(",");
-            // The current time is cut to whole minutes by integer division, so every comparison
-            // ignores seconds. With a single value, start stays 0, so any time before end counts
-            // as running.
-            long now = System.currentTimeMillis() / 60000;
             long start = 0, end = 0;
             if (timeArr.length > 1)
             {
@@ -73,28 +92,58 @@
             {
                 end = Long.parseLong(timeArr[0]) / 60000;
             }
-            // A time equal to end already counts as ended. For example, with start 900, end 1000
-            // and now 940, the window is running and shows 60 minutes as 1小时.
-            if (now >= end)
-            {
-                labelView.setText("活动已结束");
-                timeView.setText("");
-            }
-            else if (now < end && now >= start)
-            {
-                labelView.setText("距离活动结束还有：");
-                timeView.setText(formatDuration(end - now));
-            }
-            else
-            {
-                labelView.setText("距离活动开始还有：");
-                timeView.setText(formatDuration(start - now));
-            }
+            startMinute = start;
+            endMinute = end;
+            hasWindow = true;
+            refreshCountdown();
         }
         else
         {
             labelView.setText("");
             timeView.setText("");
+        }
+    }
+
+    /**
+     * Shows the stored window for the current time: ended, time left until the end, or time left
+     * until the start. While the window has not ended and the view is attached, the next refresh
+     * is scheduled for the start of the next minute, so the text keeps counting down on screen.
+     */
+    private void refreshCountdown()
+    {
+        removeCallbacks(tickRunnable);
+        if (!hasWindow)
+            return;
+
+        // The current time is cut to whole minutes by integer division, so every comparison
+        // ignores seconds.
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 60000;
+        // A time equal to end already counts as ended. For example, with start 900, end 1000
+        // and now 940, the window is running and shows 60 minutes as 1小时; one minute later it
+        // shows 59分钟.
+        if (now >= endMinute)
+        {
+            labelView.setText("活动已结束");
+            timeView.setText("");
+            // Nothing changes after the end, so no further refresh is needed.
+            return;
+        }
+        else if (now >= startMinute)
+        {
+            labelView.setText("距离活动结束还有：");
+            timeView.setText(formatDuration(endMinute - now));
+        }
+        else
+        {
+            labelView.setText("距离活动开始还有：");
+            timeView.setText(formatDuration(startMinute - now));
+        }
+
+        if (attachedToWindow)
+        {
+            // Wake up right at the next minute boundary, when the whole-minute value changes.
+            postDelayed(tickRunnable, 60000 - nowMillis % 60000);
         }
     }
 
@@ -138,4 +187,21 @@
         timeView.setThemeColors(ThemeManager.getInstance().ThemeColor[12], ThemeManager.getInstance().ThemeTint[12]);
         super.applyTheme();
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catch up on any minutes that passed while the view was off screen and resume ticking.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
